The shape-watch game keeps running when the player leaves it. Nothing stops its countdowns when the activity is paused. A phone call, the home button or a dialog on top can let the three-second memorising countdown or a round's answer window run out unseen. Each missed round is then counted as wrong, and the time spent away is added to the final time and so lowers the score. The game should freeze when it goes to the background and carry on from the same point, with the same bar height, when the player returns. Time spent away should not count against the result.

Today the game is driven by two kinds of CountDownTimer, both stored in mytimer. In prvyraz a 3000 ms countdown shows the first picture. Its onFinish enables the buttons and starts the flip that leads into novylevel. In novylevel a countdown of cas milliseconds is the answer window, and its onFinish calls cakaj, which scores nothing and moves on. Both tick every 99 ms and lower the progress bar from a tickCount that starts at 0. The onPause override only calls super.onPause(). Nothing cancels or remembers either countdown when the activity loses the foreground, and no onResume override exists.

So a paused game keeps running. A CountDownTimer posts to the main looper whether or not the activity is visible. If the player is away during the answer window, onFinish fires, cakaj runs and the round is lost. If the player is away longer, the following rounds flip and time out one after another. The final time is also just System.nanoTime() minus starttime, turned into whole seconds. In ukazvysledky that time is multiplied by 10 and subtracted from the score, so on medium every second away costs ten points even when no round was played.

I want the countdown to pause with the activity and continue afterwards. To restart a countdown with the time it had left, I need three things: which countdown was running, when it would have ended, and a way to start it again with a shorter duration. I move both countdowns into two private helpers, spustipamatanie for the memorising countdown and spustikolo for the answer window. Each takes the duration to run. prvyraz calls the first with CAS_PAMATANIA (3000), and novylevel calls the second with cas. For fresh rounds, what the game does stays as it is today.

The bar has to continue from where it stopped and not jump back to full. The old onTick draws 100 minus tickCount times the step, so a resumed countdown should start its tickCount at the tick it had already reached. That tick is the elapsed part of the full duration divided by 99: (3000 − trvanie) / 99 for the first picture and (cas − trvanie) / 99 for a round. Each helper sets the bar to that height before starting. For a fresh start trvanie equals the full duration, the first tick is 0 and the bar is set to 100. That matches the setProgress(100) calls the helpers replace.

To keep track, I add typtimera with three constants: none, memorising and round. I also add koniectimera, the SystemClock.elapsedRealtime() at which the running countdown ends. The helper sets it when starting, and onPause subtracts the current elapsedRealtime from it to get zostavajucicas. I prefer this to saving millisUntilFinished in onTick, because that value can be up to 99 ms old. SystemClock needs a new import. Each onFinish sets typtimera back to none before it does anything else. cakaj also sets it to none right after cancelling mytimer, because a click ends the round just as a timeout does. Without that, a later resume would start a countdown for a round that has already been answered.

onPause cancels mytimer only when typtimera says a countdown is running, and clamps the remaining time at 0. onResume starts the matching helper with that remaining time. With 0 left, CountDownTimer calls onFinish at once on start, so a countdown paused at its very last moment finishes on return and does not hang.

One case needs care. novylevel is started from the end of the flip animation, not only from timers. If the activity is paused but still visible, for example behind a dialog, the flip can still end and call novylevel while paused. So each helper checks pozastavene first. If the game is paused, the helper records its type and puts the full duration into zostavajucicas without starting a timer, and onResume starts it later. A guard flag keeps onPause and onResume from acting twice. onResume also runs right after onCreate, when pozastavene is still false, so that first call does nothing.

In that case mytimer still refers to the previous, already finished timer. If cakaj runs before resume, cancelling that finished timer is harmless, and cakaj sets the type to none. I keep that behaviour.

For the final time I add casvpauze, the total nanoseconds spent paused. onPause records zaciatokpauzy, and onResume adds the difference while koniechry is false, that is, before the results. ukazvysledky subtracts casvpauze from the elapsed nanoseconds before the division. The comment in onCreate about starttime stays true: reading the instructions in the foreground still counts, and only time away is dropped. I fix the comment above finishtime to say this.

Here is one example. A player gets 12 of 15 right with row 5 on medium. 40.9 s pass between start and results, and 12.3 s of that is spent with the app in the background. Today finishtime is 40 and the score is 80·10·5 − 40·10 = 3600. With the change, (40.9 − 12.3) gives 28.6 s, which becomes 28, and the score is 4000 − 280 = 3720. Here is a second. The player leaves during a medium round with 600 ms of the 1500 ms left. Today that round times out and scores nothing. With the change, onPause stores 600, and on return spustikolo(600) starts at tick (1500 − 600) / 99 = 9. The bar is 100 − 9·10 = 10, and the player still has 600 ms to answer.

I looked at saving this state in onSaveInstanceState instead. That bundle is for the activity being destroyed and rebuilt. The problem here is the ordinary pause and resume of a live activity, and the round, score and timer fields would have to be restored across new views. That is a larger and separate task, so onSaveInstanceState stays as it is.

onBackPressed already cancels mytimer and finishes. The onPause that follows cancels again, which does no harm. The target-mode path finishes from cohram after ukazvysledky. At that point koniechry is true and typtimera is none, so the pause logic does nothing there. GAME_ID, the public methods and the file written by cohram keep their names and format. The target mode that launches this class and the highscores code reading GAME_ID get the same things as before, except that the seconds value no longer includes time away.

A test should pin down these cases. A pause during a round followed by a resume should not advance bezanamlevel or change pomocnyvysledok. A resumed round should time out only after the stored remaining time. A countdown paused with no time left should finish right after resume. A flip that ends while paused should not start a countdown until resume. The seconds written for the results should leave out the time paused.

I also check the skills that leave cas at 0. spustikolo(0) gives a first tick of 0 and a countdown of 0 length that finishes right away, which is the same as the CountDownTimer(cas, 99) with cas 0 that runs today.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.InflateException;
 import android.view.View;
@@ -78,6 +79,33 @@
 	private int bezanamlevel;
 	private int level, nahodnecislo;
 	private long starttime;
+	
+	/**
+	 * How long the first picture is shown before the first round.
+	 */
+	private static final long CAS_PAMATANIA = 3000;
+	/**
+	 * Which countdown is in mytimer: none, the first-picture countdown or a round's answer window.
+	 */
+	private static final int TIMER_ZIADNY = 0;
+	private static final int TIMER_PAMATANIE = 1;
+	private static final int TIMER_KOLO = 2;
+	private int typtimera = TIMER_ZIADNY;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long koniectimera;
+	/**
+	 * Milliseconds the countdown still had when the activity was paused; onResume restarts it
+	 * with this much left.
+	 */
+	private long zostavajucicas;
+	private boolean pozastavene = false;
+	private long zaciatokpauzy;
+	/**
+	 * Nanoseconds spent paused before the results, left out of the final time.
+	 */
+	private long casvpauze = 0;
 
 	private String row, skill, mode;
 	
@@ -195,15 +223,34 @@
 			Toast pes = Toast.makeText(getApplicationContext(), "Sorry, i have technical problems..",Toast.LENGTH_SHORT); pes.show();
 		}
 	
+		spustipamatanie(CAS_PAMATANIA);
+		
+	}
+	
+	/*
+	* spustipamatanie() - odpocet, pocas ktoreho si hrac pamata prvy obrazok
+	*/
+	
+	private void spustipamatanie(long trvanie) {
+		final ImageView mainimage = (ImageView) findViewById(R.id.shapes_imageview2);
+		final Button buttonmatch = (Button) findViewById(R.id.shapes_button_match);
+		final Button buttonnotmatch = (Button) findViewById(R.id.shapes_button_donotmatch);
 		final ProgressBar	myprogressbar2 = (ProgressBar) findViewById(R.id.shapes_progressBar1);
-	
-			myprogressbar2.setProgress(100);
+		
+		typtimera = TIMER_PAMATANIE;
+		// While paused the countdown waits in zostavajucicas and onResume starts it.
+		if (pozastavene) { zostavajucicas = trvanie; return; }
+		koniectimera = SystemClock.elapsedRealtime() + trvanie;
+		
+		// A resumed countdown starts at the tick it had reached, so the bar keeps its height.
+		final int prvytick = (int) ((CAS_PAMATANIA - trvanie) / 99);
+		myprogressbar2.setProgress(100 - prvytick*3);
 			
 			// Shows the first picture for 3000 ms: about 30 ticks of 99 ms, each lowering the bar
 			// by 3, from 100 to about 10, then onFinish sets 0.
-			mytimer = new CountDownTimer(3000, 99) {
-		
-			int tickCount = 0;
+			mytimer = new CountDownTimer(trvanie, 99) {
+		
+			int tickCount = prvytick;
 
 			public void onTick(long millisUntilFinished) {
 				myprogressbar2.setProgress(100 - tickCount*3);
@@ -211,6 +258,7 @@
 			}
 		
 			public void onFinish() {
+				typtimera = TIMER_ZIADNY;
 				myprogressbar2.setProgress(0);
 				buttonmatch.setClickable(true);
 				buttonnotmatch.setClickable(true);
@@ -228,7 +276,40 @@
 				mainimage.startAnimation(flip);
 			}
 		}.start();
-		
+	}
+	
+	/*
+	* spustikolo() - odpocet na odpoved v jednom kole
+	*/
+	
+	private void spustikolo(long trvanie) {
+		final ProgressBar	myprogressbar2 = (ProgressBar) findViewById(R.id.shapes_progressBar1);
+		
+		typtimera = TIMER_KOLO;
+		// The flip can end and call novylevel while paused; the round then waits for onResume.
+		if (pozastavene) { zostavajucicas = trvanie; return; }
+		koniectimera = SystemClock.elapsedRealtime() + trvanie;
+		
+		final int prvytick = (int) ((cas - trvanie) / 99);
+		myprogressbar2.setProgress(100 - prvytick*tickStep);
+			
+			// The answer window for this round. If it runs out, cakaj advances the game without
+			// counting a correct answer.
+			mytimer = new CountDownTimer(trvanie, 99) {
+		
+			int tickCount = prvytick;
+
+			public void onTick(long millisUntilFinished) {
+				myprogressbar2.setProgress(100 - tickCount*tickStep);
+					tickCount++;
+			}
+		
+			public void onFinish() {
+				typtimera = TIMER_ZIADNY;
+				myprogressbar2.setProgress(0);
+				cakaj();
+			}
+		}.start();
 	}
 	
 	/*
@@ -240,26 +321,7 @@
 		TextView mytext1 = (TextView) findViewById(R.id.shapes_textview3);
 		mytext1.setText(R.string.shapesinfo);
 		
-		final ProgressBar	myprogressbar2 = (ProgressBar) findViewById(R.id.shapes_progressBar1);
-		
-			myprogressbar2.setProgress(100);
-			
-			// The answer window for this round. If it runs out, cakaj advances the game without
-			// counting a correct answer.
-			mytimer = new CountDownTimer(cas, 99) {
-		
-			int tickCount = 0;
-
-			public void onTick(long millisUntilFinished) {
-				myprogressbar2.setProgress(100 - tickCount*tickStep);
-					tickCount++;
-			}
-		
-			public void onFinish() {
-				myprogressbar2.setProgress(0);
-				cakaj();
-			}
-		}.start();
+		spustikolo(cas);
 		
 		
 		level = generator.nextInt(2); // premen1 pre generator levelu
@@ -326,6 +388,8 @@
 		// Stops the round timer so a click does not also get a timeout call to cakaj. When the
 		// timer itself called cakaj, cancelling is harmless.
 		mytimer.cancel();
+		// The round is over, so a later resume must not restart its countdown.
+		typtimera = TIMER_ZIADNY;
 		
 		Button buttonmatch = (Button) findViewById(R.id.shapes_button_match);
 		Button buttondonotmatch = (Button) findViewById(R.id.shapes_button_donotmatch);
@@ -362,8 +426,9 @@
 	}
 	
 	public void ukazvysledky() {
-		// Integer division gives whole seconds, so 40.9 s becomes 40.
-		finishtime = (System.nanoTime() - starttime) / 1000000000;
+		// Time spent paused is left out, then integer division gives whole seconds, so 40.9 s
+		// becomes 40.
+		finishtime = (System.nanoTime() - starttime - casvpauze) / 1000000000;
 		mojcasint = (int) finishtime;
 		
 		double pr =  pomocnyvysledok;
@@ -464,6 +529,28 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    if (pozastavene) return;
+	    pozastavene = true;
+	    zaciatokpauzy = System.nanoTime();
+	    // The running countdown stops and keeps what it had left, so no round runs out unseen.
+	    if (typtimera != TIMER_ZIADNY && mytimer != null) {
+	    	mytimer.cancel();
+	    	zostavajucicas = Math.max(0, koniectimera - SystemClock.elapsedRealtime());
+	    }
+	}
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    if (!pozastavene) return;
+	    pozastavene = false;
+	    // Only pauses before the results are left out of the final time.
+	    if (!koniechry) casvpauze = casvpauze + (System.nanoTime() - zaciatokpauzy);
+	    if (typtimera == TIMER_PAMATANIE) {
+	    	spustipamatanie(zostavajucicas);
+	    } else if (typtimera == TIMER_KOLO) {
+	    	spustikolo(zostavajucicas);
+	    }
 	}
 		
 	@Override
